When storage permission is permanently denied, long-pressing the service image leads to a dialog that offers the system settings page. A user who grants the permission there and comes back finds nothing saved and must guess that another long press is needed.

The interrupted save should finish by itself on return. If the permission is still missing, show the usual denial toast. If the screen was recreated meanwhile, ask the user to long-press again instead of saving a half-loaded image. Cancelling drops the save. The dialog's message should speak of storage and the automatic save, not borrow the camera text.

The long press ends in `saveServiceImage`, which renders the drawable into a `Bitmap?` and hands it to `permissionForExternalStorageWithPermissionCheck`. The bitmap is a local variable there, and the fragment keeps no reference to it. When the permission has been refused for good, control arrives at `showNeverAsk`, whose parameter list is empty. At that point the dialog no longer knows what the user wanted to save.

The neutral button in `showNeverAsk` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it, and that is all. It records nothing about why the user was sent away. So the settings page is offered as the remedy, but taking the remedy does not lead to the result the user asked for. The message makes it worse, because it comes from `permission_camera_never_ask`, a resource named for the camera, while this flow is about storage.

Take a user who has ticked the "never ask again" option, long-presses the image, opens settings and grants both storage permissions. Under the present lines the dialog reappears, no save starts and no message explains that. Under the new lines `waitingForSettings` is true when the dialog resumes, both permissions check as granted, and the bitmap held in `pendingBitmap` goes to `permissionForExternalStorageWithPermissionCheck`. From there it reaches `savePictureByBitmap` without another gesture.

Now take the same user who opens settings, changes nothing and presses back. Today that return is silent as well. With the change, `hasStoragePermissions` is false, so `showDeniedForStorage` runs and shows the existing toast that begins "存储许可被拒绝". I prefer reusing that callback to inventing a second wording, because the situation is the same refusal seen from a different route.

The natural place to notice the return is `onResume`. It cannot act on every resume, though, because the system permission dialog also pauses and resumes the host activity. That is why there is a flag, set only in `openAppSettings` after `startActivity` has been called. A resume that follows the ordinary permission prompt finds `waitingForSettings` false and does nothing, so the normal grant and denial callbacks keep handling that case alone.

A tempting shortcut is to call `permissionForExternalStorageWithPermissionCheck` unconditionally on return. If the permission were still permanently denied, that would probably bring the user straight back to the never-ask dialog and on to settings again, which is a loop they can only leave by cancelling. I therefore check the permissions first and call the dispatcher's check only when they are held. Going through that check rather than straight to `permissionForExternalStorage` keeps one road to the save.

My own check needs a list of permissions. The comment on `permissionForExternalStorage` says that both storage permissions must be held, so I test `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The dispatcher probably asks for exactly these two, and that still has to be confirmed against it. If it ever required more, passing through its check means the user would be asked for the missing one rather than the save running without it.

I keep the rendered bitmap instead of rendering again on return. The bitmap is what the user saw when they pressed, and the drawable in the view may have changed since then. The cost is holding one image in memory while a save is pending, so its lifetime has to be bounded. It is released when the save runs, when the denial callback fires, when the user cancels the never-ask dialog, and when the view is destroyed.

The last of those matters because the callers keep the created dialog in a `liveServiceDialog` field and may well show the same instance again. Without a reset in `onDestroyView`, a save abandoned in one showing could surface in the next. Clearing both fields in `clearPendingSave` means that no exit path can forget one of them.

The activity can also be recreated while the user is in settings, for example after a configuration change. The new fragment instance has no bitmap. Putting the bitmap into the saved state is a poor idea, since a large image can exceed the limit on the size of saved state. Rendering the view again at `onResume` is worse, because the image may still be loading and the placeholder could be saved as if it were the real picture.

So only the boolean goes through `onSaveInstanceState` and is read back in `onCreate`. After a recreation with the permission granted, `waitingForSettings` is true and `pendingBitmap` is null, and the user sees a toast saying that the permission is on and the image should be long-pressed again. That is one gesture more than the ideal, but it is honest, and it matters because the dialog text has promised an automatic save. If the permission is still missing, the denial toast appears exactly as it would without recreation.

The same branch covers a null result from `getDrawableBitmap`. The first attempt still passes the null on as it does today. If it then travels through settings, the return finds no bitmap and asks for a new long press, which gives the view another chance to be rendered. I think that is more useful than repeating a save with nothing in it.

The callbacks `permissionForExternalStorage`, `showDeniedForStorage` and `showNeverAskAgain` keep their names and parameters, since the dispatcher calls into them. The new message and toast are literal strings, in line with the other texts that this class passes to `ToastEx` and its dialogs. The title and both button labels stay on their existing resources. The cancel button still dismisses the dialog, but now also drops the pending save, so that choosing it really means giving up.

A test should pin down the return paths separately. With the flag set and both permissions granted, the exact bitmap from the long press is saved once, and a second resume saves nothing. With a permission missing, only the denial toast appears and the pending bitmap is gone. A resume without a trip to settings must have no effect. Finally, a recreation with the permission granted must show the long-press hint and must not call the save.

@@ -3,10 +3,14 @@
  * the root view, and saves the image on a long press. Saving renders the shown drawable to a
  * bitmap and passes it to the permission check in the dispatcher file. That check either saves at
  * once or goes through the public callbacks below, so those must keep their names and signatures.
+ * When the permission is permanently denied, the save waits while the user visits the system
+ * settings page and is finished on return if the permission was granted there.
  */
 package com.pelbefen.century.dialog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.pelbefen.century.R
 import com.pelbefen.century.base.BaseDialog
@@ -28,6 +33,13 @@
 class LiveServiceDialog : BaseDialog() {
 
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun newInstance(qrImage: String = "") = LiveServiceDialog().apply {
             arguments = Bundle().apply {
@@ -37,12 +49,29 @@
 
 
     private var serviceIv:ImageView? = null
+
+    // Rendered at the long press and kept until the save is finished or given up.
+    private var pendingBitmap: Bitmap? = null
+
+    // True from the opening of the settings page until this dialog is resumed.
+    private var waitingForSettings = false
+
     override fun getLayoutId(): Int = R.layout.dialog_live_service
 
 
 
 
     override fun getDialogTag(): String = LiveServiceDialog::class.java.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
 
 
     override fun initView(){
@@ -62,6 +91,41 @@
         mHelper.setClick(R.id.root_fl){
             this.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes this dialog, so only a return from
+        // the settings page counts here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishSaveAfterSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearPendingSave()
+        super.onDestroyView()
+    }
+
+    private fun finishSaveAfterSettings() {
+        val bitmap = pendingBitmap
+        when {
+            !hasStoragePermissions() -> showDeniedForStorage()
+            // A recreated dialog has no bitmap and may still be loading the image, so the user is
+            // asked to start the save again.
+            bitmap == null -> ToastEx.show("存储权限已开启，请重新长按图片保存")
+            else -> permissionForExternalStorageWithPermissionCheck(bitmap)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun clearPendingSave() {
+        pendingBitmap = null
+        waitingForSettings = false
     }
 
     private fun saveServiceImage() {
@@ -73,6 +137,8 @@
         // The bitmap is taken from whatever drawable the view shows at the moment of the long
         // press.
         val bitmap: Bitmap? = QrCodeUtil.getDrawableBitmap(drawable)
+        // Kept in case the user has to grant the permission on the settings page first.
+        pendingBitmap = bitmap
         permissionForExternalStorageWithPermissionCheck(bitmap)
 
     }
@@ -96,11 +162,13 @@
      * through the pending request's grant.
      */
     fun permissionForExternalStorage(bitmap: Bitmap?) {
+        clearPendingSave()
         QrCodeUtil.savePictureByBitmap(context!!, bitmap)
     }
 
 
     fun showDeniedForStorage() {
+        clearPendingSave()
         ToastEx.show("存储许可被拒绝，请考虑授予它才可以访问相册")
     }
 
@@ -112,24 +180,28 @@
         showNeverAsk()
     }
 
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            this.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            this.data = Uri.fromParts("package", this@LiveServiceDialog.context?.packageName, null)
+        }
+        startActivity(intent)
+        waitingForSettings = true
+    }
+
     private fun showNeverAsk() {
 
         // The neutral button opens this app's system settings page, where the permission can still
-        // be granted; the dialog cannot be dismissed by back or outside taps.
+        // be granted; onResume then finishes the save. The cancel button gives the save up. The
+        // dialog cannot be dismissed by back or outside taps.
         val neverAskDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.permission_tip)
-            .setMessage(R.string.permission_camera_never_ask)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setNeutralButton(R.string.go_to_setting) { _, _ ->
-
-                Intent().apply {
-                    this.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    this.data = Uri.fromParts("package", this@LiveServiceDialog.context?.packageName, null)
-                    this@LiveServiceDialog.startActivity(this)
-                }
-
-
+            .setMessage("保存图片需要存储权限，请在设置中开启，返回后将自动保存")
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                clearPendingSave()
+                dialog.dismiss()
             }
+            .setNeutralButton(R.string.go_to_setting) { _, _ -> openAppSettings() }
             .setCancelable(false).create()
         neverAskDialog.show()
 
